Child rows in the maintenance check list are recycled, and some of them keep content from the item they showed before. A null check item only loses its divider, so its row can still show another item's numbered name, result and thumbnails, and a tap can open that other item's picture. An item without before or after images hides the picture block but never its caption. A null entry should give a blank row with nothing to tap, and each caption should appear and disappear with its picture, because inspectors must not read one item's result as another's.

The header comment promises that every bind sets its values again instead of relying on what the row showed before. For child rows that promise does not hold. When the check item is null, the only statement that runs is the one hiding vLine. The name, the result text, both picture blocks and both thumbnail listeners stay exactly as the recycled row left them. The comment above the null test even says so.

The cause is the shape of the method. All binding of text and pictures sits inside the branch for a non-null item, and the other branch was evidently written with only the divider in mind. On a freshly inflated row this is probably harmless, since the views still carry whatever the layout gives them. On a recycled row it means that old data is presented as current data.

Take a row last bound to child index 2, an item named "Brake" with the result "Worn" and one before image. The row is then reused for a null entry at index 4. Under the present lines tvInfo still reads "3.Brake", tvStatus still reads "Worn", the brake thumbnail is still visible, and tapping it opens the brake picture. Only the divider is handled.

The captions have a smaller version of the same fault. When before images exist, the code makes both rlBefore and tvBefore visible. When there are none, it sets only rlBefore to GONE. The after side does the same with rlAfter and tvAfter. The visible and hidden branches therefore do not mirror each other, and a caption that was once switched on is never switched off by this method.

Whether that shows on screen depends on the layout. If tvBefore sits inside rlBefore, hiding the block hides the caption too, and nothing looks wrong. If it is a sibling, a recycled row shows a caption with no picture. I still have to check the layout, but the binding should not depend on the answer. Setting both views in both directions is correct either way.

The simplest repair would be to put more statements in the null branch: two blank texts, two blocks set to GONE, two captions, two cleared listeners. The caption statements would then be needed again in the two existing branches for missing images. That leaves the hidden state written out in several places, which is how the halves drifted apart in the first place. I prefer one place that knows both states of a picture block.

So I want a small method, bindImageBlock, that takes the block, its caption, its thumbnail and something that can load the picture. With a loader it loads the thumbnail, shows the block and the caption, and sets the tap listener. Without one it hides both and clears the listener. The before and after sides both go through it for every entry, null or not, so no path can leave them untouched.

The loader is a tiny private interface, PictureLoader, with one method that fills a given ImageView. I could pass the first image itself, but then the helper would have to name the element type of the image lists, and it would gain nothing from knowing it. A lambda around the existing GlideUtils.loadSavePicture call keeps that detail where the item is. It also serves the thumbnail and the large preview alike, because both load the same image into different views. I declare the interface here instead of using the standard Consumer, since that class may be missing on older Android versions the app supports.

The preview dialog is built twice today with identical settings, differing only in which list it reads. With a loader in hand, both taps can share one showPreview method. The builder settings, the picture view and the showFullWidth call with the Activity cast remain as they are. The maintenance screen that builds this adapter passes its own activity as the context, so that cast keeps working. myDialog is still assigned on each tap.

The loaders are declared as null before the test on the item and are assigned only when the matching list is non-null and has at least one element. Those are the present conditions, so the same items show pictures as before. The lambdas read the first element when they run, which is also what the present listener does at tap time. I am not changing which image a tap shows if the list is altered in between.

For the null entry itself I set tvInfo and tvStatus to an empty string. I considered showing the row number alone, such as "5.", but a number without a name looks like an item that failed to load. The row for index 4 is therefore blank, and the following entry still counts from its own position, so the numbering of real items does not move. The text colour on the blank row does not matter, and the next real item sets it again.

With the new lines, the earlier example comes out as it should. The recycled brake row bound to null at index 4 has empty texts, both picture blocks and captions GONE, no tap listeners and no divider. A second example is a row that showed before and after images and is reused for an item with only an after image. Today rlBefore is GONE while tvBefore stays VISIBLE. Afterwards both are GONE, and rlAfter and tvAfter are both VISIBLE with the new item's picture.

I leave the divider alone. A null entry hides it today, even when it is the last child of its group, and that is a question of appearance, not of stale data. I also do not clear the bitmap of a hidden thumbnail. It cannot be seen or tapped while its block is GONE, and the next bind with an image loads the new picture before making the block visible. The header comment needs only one more sentence, saying that a null entry gives a blank row.

A test should call getChildView twice with the same view, since a single bind on a new row proves nothing about reuse. First bind a full item with both image lists, then a null entry, and check the empty texts, the hidden blocks and captions, and hasOnClickListeners being false on both thumbnails. Then bind a full item again and check that everything returns. A last case should go from an item with both images to one with a null list on one side and an empty list on the other.

@@ -5,7 +5,7 @@
  * the first before-check and first after-check image. Tapping a thumbnail opens a full-screen
  * dialog that loads the same image again. Both row kinds reuse recycled views through holder
  * objects kept in the view tag, so each bind sets its values again instead of relying on what the
- * row showed before.
+ * row showed before. A null check item gives a blank child row.
  */
 package com.bit.elevator.modle.work.maintain.adapter;
 
@@ -145,7 +145,9 @@
         }
         // Reads the same entry as getChild, by group and then child index.
         MaintainDetailsBean.CheckItem item = beanList.get(groupPosition).getChildrenList().get(childPosition);
-        // For a null entry only the divider is hidden; the other views keep their current content.
+        // A loader stays null when there is no picture to show, which hides its image block.
+        PictureLoader beforeLoader = null;
+        PictureLoader afterLoader = null;
         if(item!=null){
             // Numbering is 1-based within each group: child index 2 named "Brake" reads "3.Brake".
             String infos = (childPosition+1)+"."+item.getItemName();
@@ -159,45 +161,12 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_99));
             }
 
-            // Only the first image is shown and previewed; a null or empty list hides the before
-            // block.
+            // Only the first image of each list is shown and previewed.
             if(item.getBeforeCheckImages() !=null && item.getBeforeCheckImages() .size()>0){
-                GlideUtils.loadSavePicture(item.getBeforeCheckImages() .get(0),holder.ivBefore);
-                holder.rlBefore.setVisibility(View.VISIBLE);
-                holder.tvBefore.setVisibility(View.VISIBLE);
-                // The lambda captures this row's item, so a recycled row gets a listener for its
-                // new item each time it has images.
-                holder.ivBefore.setOnClickListener(v->{
-                    myDialog =new FullScreenDialog.Builder(mContext)
-                            .setLayoutId(R.layout.dialog_preview_picture)
-                            .setCloseOnClick(true)
-                            .setDateInterface(containerView -> {
-                                ImageView imageView =containerView.findViewById(R.id.picture);
-                                GlideUtils.loadSavePicture(item.getBeforeCheckImages() .get(0),imageView);
-                            })
-                            .build();
-                    myDialog.showFullWidth((Activity)mContext);
-                });
-            }else{
-                holder.rlBefore.setVisibility(View.GONE);
+                beforeLoader = view -> GlideUtils.loadSavePicture(item.getBeforeCheckImages() .get(0),view);
             }
             if(item.getAfterCheckImages() !=null && item.getAfterCheckImages() .size()>0) {
-                GlideUtils.loadSavePicture(item.getAfterCheckImages().get(0), holder.ivAfter);
-                holder.rlAfter.setVisibility(View.VISIBLE);
-                holder.tvAfter.setVisibility(View.VISIBLE);
-                holder.ivAfter.setOnClickListener(v->{
-                    myDialog =new FullScreenDialog.Builder(mContext)
-                            .setLayoutId(R.layout.dialog_preview_picture)
-                            .setCloseOnClick(true)
-                            .setDateInterface(containerView -> {
-                                ImageView imageView =containerView.findViewById(R.id.picture);
-                                GlideUtils.loadSavePicture(item.getAfterCheckImages() .get(0),imageView);
-                            })
-                            .build();
-                    myDialog.showFullWidth((Activity)mContext);
-                });
-            }else{
-                holder.rlAfter.setVisibility(View.GONE);
+                afterLoader = view -> GlideUtils.loadSavePicture(item.getAfterCheckImages() .get(0),view);
             }
             // Only the last child of a group shows the divider: with 5 children, index 4 gets it
             // and indexes 0 to 3 do not.
@@ -207,8 +176,14 @@
                 holder.vLine.setVisibility(View.GONE);
             }
         }else {
+            // Blank texts, so a recycled row does not keep the name and result of its last item.
+            holder.tvInfo.setText("");
+            holder.tvStatus.setText("");
             holder.vLine.setVisibility(View.GONE);
         }
+        // Both blocks are bound for every entry, including a null one.
+        bindImageBlock(holder.rlBefore, holder.tvBefore, holder.ivBefore, beforeLoader);
+        bindImageBlock(holder.rlAfter, holder.tvAfter, holder.ivAfter, afterLoader);
 
         return convertView;
     }
@@ -217,6 +192,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report selectable, so child clicks reach the list's listeners.
         return true;
+    }
+
+    /**
+     * Shows an image block with its caption, or hides both when the loader is null. Hiding also
+     * clears the tap listener, so a recycled row cannot open the picture of its last item.
+     */
+    private void bindImageBlock(View block, TextView caption, ImageView thumbnail, PictureLoader loader) {
+        if(loader==null){
+            block.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            thumbnail.setOnClickListener(null);
+            return;
+        }
+        loader.loadInto(thumbnail);
+        block.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(v->showPreview(loader));
+    }
+
+    /**
+     * Opens the full-screen dialog and loads the same picture into it.
+     */
+    private void showPreview(PictureLoader loader) {
+        myDialog =new FullScreenDialog.Builder(mContext)
+                .setLayoutId(R.layout.dialog_preview_picture)
+                .setCloseOnClick(true)
+                .setDateInterface(containerView -> {
+                    ImageView imageView =containerView.findViewById(R.id.picture);
+                    loader.loadInto(imageView);
+                })
+                .build();
+        myDialog.showFullWidth((Activity)mContext);
     }
 
     /**
@@ -242,4 +249,11 @@
         private TextView tvBefore;
         private TextView tvAfter;
     }
+
+    /**
+     * Loads one check image into a view, used for both the thumbnail and the large preview.
+     */
+    private interface PictureLoader {
+        void loadInto(ImageView view);
+    }
 }
